The constants class defines the numbers used for item kinds, accessory types, bait kinds, fish kinds, fish motion frames and table column positions, but it never says which numbers are valid. Anything that reads one of these numbers from saved data or from game logic has to rebuild the ranges itself. That is easy to get wrong: the gold ticket is 100 while the real fish stop at 17, and motion frames come in left/right pairs that nothing describes. I want the class to answer "is this a valid value?" for each group, and to handle turning a fish motion to the other side.

Today these groups are only flat lists of integer constants grouped by comments. Item kinds are 1 and 2. Accessory types run from AC_STONE1 at 1 to AC_WEED6 at 15 with no gaps. Bait kinds run from 0 to 4, and BAIT_KIND_NUM is 5. Fish kinds run from FISH_KIND_BASS at 1 to FISH_KIND_IWANA at 17, and FISH_KIND_GOLD_TICKET sits apart at 100. Motion frames run from 0 to 5. Each table block ends with a *_COLUMN_NUM count. Apart from BAIT_KIND_NUM and the *_COLUMN_NUM counts, none of these groups has a stated lower or upper bound that code could test against, and no rule is written down beyond a few comments.

This matters because the values are stored. TABLE_FISH_KIND, TABLE_ACCESSORY_KIND and TABLE_BAIT_TANK_KIND are column positions, so the kind numbers are written to the database and read back later. The bait kinds are also used as array indexes: the bait activity reads bait[Consts.BAIT_KIND_EBI], so a bait kind outside 0 to BAIT_KIND_NUM - 1 is an out-of-bounds index. Fish kinds feed switch statements on FISH_KIND_* labels and an equality test against FISH_KIND_GOLD_TICKET. An unexpected number falls through those silently.

The gold ticket is the best reason to put the knowledge in one place. Someone writing a check by hand would probably write "kind >= FISH_KIND_BASS && kind <= FISH_KIND_IWANA" and reject 100 by accident. Or they would write "kind <= FISH_KIND_GOLD_TICKET" and accept 18 through 99 by accident. The class that defines the numbers is the only place that knows the ticket is a deliberate outlier, so it should be the one that says so.

I plan to give each group a small static predicate next to its constants. For item kinds, the two values are not a meaningful range, so isValidItemKind compares against ITEM_KIND_FISH and ITEM_KIND_ACCESSORY directly. That keeps the existing comment true: 0 is rejected, and so is any value that is not one of the two.

For accessory types and ordinary fish kinds, I add first/last constants (AC_TYPE_FIRST, AC_TYPE_LAST, FISH_KIND_FIRST, FISH_KIND_LAST) defined in terms of the existing names, not as raw numbers. Then isValidAccessoryType and isRealFishKind become inclusive range checks. The comments on these constants state that the numbering has no gaps and that the last constant must move when a type is appended, since that is the one maintenance step this adds. isValidFishKind accepts the real fish plus FISH_KIND_GOLD_TICKET. I keep isRealFishKind separate because some code wants "a fish that swims" and some wants "anything that can be caught". For example, 13 gives true for both, 100 gives true only for isValidFishKind, and 18 and 0 give false for both.

I considered a single switch listing every fish constant instead of a range. It would survive gaps, but it would be easy to forget a new case, and the constants are plainly numbered in sequence. A range with clearly documented end markers is shorter and fails more visibly, because a forgotten update still leaves the old last kind in place. I also considered an enum, which would be cleaner in isolation. It would break every existing `case Consts.FISH_KIND_...:` label and the int-based database reads, so the plain ints stay and only helpers are added.

For bait, isValidBaitKind checks 0 <= kind < BAIT_KIND_NUM. I tie it to BAIT_KIND_NUM, not to BAIT_KIND_GILL, because the count is what sizes the arrays, and the purpose of the check is safe indexing. With the current values, 4 is accepted and 5 is rejected, matching an array of five entries.

The motion frames have a regular pattern that only the names reveal. FISH_MOTION_LEFT1 is 0 and RIGHT1 is 1, LEFT2 is 2 and RIGHT2 is 3, BITE_LEFT is 4 and BITE_RIGHT is 5. Even numbers face left, odd numbers face right, and flipping a frame means toggling the lowest bit. I add isValidFishMotion for the range 0 to 5, and isFishMotionRight for the facing. I also add mirrorFishMotion, which returns the same frame facing the other way, and biteMotion and swimMotion, which pick a frame from a facing flag. With these, drawing code never has to know the numbering.

Edge cases around the bit trick need care. In Java, -1 & 1 is 1, so a raw parity test would call -1 a right-facing frame. For that reason isFishMotionRight first requires a valid motion and returns false otherwise. mirrorFishMotion returns an invalid value unchanged instead of inventing one. Toggling 5 would give 4, which is fine, but toggling 6 would give 7, which is not a frame. As examples, mirrorFishMotion(FISH_MOTION_BITE_LEFT) gives 5, mirrorFishMotion(2) gives 3, and mirrorFishMotion(6) stays 6. The swimMotion helper picks the LEFT1/RIGHT1 pair or the LEFT2/RIGHT2 pair from a boolean.

For the tables, isValidColumn(column, columnNum) checks that a position lies in 0 to columnNum - 1. It is meant to be called with the table's own count, such as isValidColumn(TABLE_FISH_NAME, TABLE_FISH_COLUMN_NUM), which gives true for 11 against 12. The same call against TABLE_BAIT_TANK_COLUMN_NUM gives false for 11 against 3. This catches the mistake of using a column index from one table on another table's row. It lives with the column constants because they are the only definition of the table layouts in the program.

I leave AC_KIND_OBJECT alone. Its comment already warns that it shares the value 1 with other groups, and it has only one member, so a predicate would add nothing. I also do not touch any billing, SKU, ad or analytics constant. The only other change is to the class comment, which currently says the class only holds constants. It should also mention the new checks so the description stays true.

Nothing existing changes value or name, so every current caller compiles and behaves as before. The switch labels, the array index on BAIT_KIND_EBI, the comparisons against the accessory constants and the gold-ticket test all read the same ints as today. The new members are public static, like the rest of the class, so any activity or view can use them without a new import.

A test should pin down the boundaries of every group. isValidItemKind should give false for 0, true for 1 and 2, and false for 3. isValidAccessoryType should give false for 0, true for 1 and 15, and false for 16. isValidBaitKind should give false for -1, true for 0 and 4, and false for 5. isRealFishKind should give true for 1 and 17 and false for 100, and isValidFishKind should give true for 100 and false for 18. For motions, the test should check that mirroring twice returns the original frame for all six values, that mirroring an invalid value returns it unchanged, and that isFishMotionRight(-1) is false.

@@ -3,6 +3,8 @@
 /**
  * Holds shared constants for billing, ads, analytics, item kinds and database column positions.
  * Changing a value here changes it for every class that reads it.
+ * It also offers small checks that tell whether a kind, type, motion or column number is valid,
+ * so that callers do not have to repeat the ranges themselves.
  */
 public class Consts{
 
@@ -66,6 +68,14 @@
      * Item kinds start at 1, so 0 is not a valid kind.
      */
     public static final int ITEM_KIND_ACCESSORY = 2;		//アクセサリ(石、水草など)
+
+    /**
+     * Returns true if the value is one of the item kinds above.
+     * 0, negative values and any kind that is not listed are rejected.
+     */
+    public static boolean isValidItemKind(int kind) {
+        return kind == ITEM_KIND_FISH || kind == ITEM_KIND_ACCESSORY;
+    }
 
     // accessory type 
     public static final int AC_STONE1 = 1;
@@ -84,6 +94,20 @@
     public static final int AC_WEED5 = 14;
     public static final int AC_WEED6 = 15;
 
+    /**
+     * First and last accessory types. The types are numbered without gaps, so every value
+     * between these two, inclusive, is a valid type. Move AC_TYPE_LAST when a type is appended.
+     */
+    public static final int AC_TYPE_FIRST = AC_STONE1;
+    public static final int AC_TYPE_LAST = AC_WEED6;
+
+    /**
+     * Returns true if the value is one of the accessory types above.
+     */
+    public static boolean isValidAccessoryType(int type) {
+        return type >= AC_TYPE_FIRST && type <= AC_TYPE_LAST;
+    }
+
     // number of bait kinds
     public static final int BAIT_KIND_NUM = 5;
     // bait kind 
@@ -92,6 +116,14 @@
     public static final int BAIT_KIND_SHAD = 2;
     public static final int BAIT_KIND_BASS = 3;
     public static final int BAIT_KIND_GILL = 4;
+
+    /**
+     * Returns true if the value can index a bait array of BAIT_KIND_NUM entries,
+     * that is 0 to BAIT_KIND_NUM - 1.
+     */
+    public static boolean isValidBaitKind(int kind) {
+        return kind >= 0 && kind < BAIT_KIND_NUM;
+    }
     
     /**
      * This value shares the number 1 with ITEM_KIND_FISH and AC_STONE1, so compare it only within
@@ -119,6 +151,29 @@
     public static final int FISH_KIND_IWANA = 17;	
     public static final int FISH_KIND_GOLD_TICKET = 100;
 
+    /**
+     * First and last of the ordinary fish kinds, numbered without gaps. Move FISH_KIND_LAST
+     * when a fish is appended. FISH_KIND_GOLD_TICKET lies outside this range on purpose.
+     */
+    public static final int FISH_KIND_FIRST = FISH_KIND_BASS;
+    public static final int FISH_KIND_LAST = FISH_KIND_IWANA;
+
+    /**
+     * Returns true if the value is an ordinary fish kind. The gold ticket is not a fish
+     * and is rejected here.
+     */
+    public static boolean isRealFishKind(int kind) {
+        return kind >= FISH_KIND_FIRST && kind <= FISH_KIND_LAST;
+    }
+
+    /**
+     * Returns true if the value is any fish kind, including FISH_KIND_GOLD_TICKET.
+     * Values between FISH_KIND_LAST and the gold ticket are rejected.
+     */
+    public static boolean isValidFishKind(int kind) {
+        return isRealFishKind(kind) || kind == FISH_KIND_GOLD_TICKET;
+    }
+
     // number of fish motion picture 
     public static final int FISH_MOTION_LEFT1 = 0;
     public static final int FISH_MOTION_RIGHT1 = 1;
@@ -126,6 +181,50 @@
     public static final int FISH_MOTION_RIGHT2 = 3;
     public static final int FISH_MOTION_BITE_LEFT = 4;
     public static final int FISH_MOTION_BITE_RIGHT = 5;
+
+    /**
+     * Returns true if the value is one of the motion pictures above.
+     */
+    public static boolean isValidFishMotion(int motion) {
+        return motion >= FISH_MOTION_LEFT1 && motion <= FISH_MOTION_BITE_RIGHT;
+    }
+
+    /**
+     * Motion pictures come in left/right pairs: even numbers face left, odd numbers face right.
+     * Returns false for a value that is not a valid motion.
+     */
+    public static boolean isFishMotionRight(int motion) {
+        return isValidFishMotion(motion) && (motion & 1) == 1;
+    }
+
+    /**
+     * Returns the same motion picture facing the other way, for example
+     * FISH_MOTION_BITE_LEFT gives FISH_MOTION_BITE_RIGHT. An invalid value is returned unchanged.
+     */
+    public static int mirrorFishMotion(int motion) {
+        if (!isValidFishMotion(motion)) {
+            return motion;
+        }
+        return motion ^ 1;
+    }
+
+    /**
+     * Returns the swimming motion picture for the given facing. second selects the
+     * LEFT2/RIGHT2 picture instead of LEFT1/RIGHT1.
+     */
+    public static int swimMotion(boolean right, boolean second) {
+        if (second) {
+            return right ? FISH_MOTION_RIGHT2 : FISH_MOTION_LEFT2;
+        }
+        return right ? FISH_MOTION_RIGHT1 : FISH_MOTION_LEFT1;
+    }
+
+    /**
+     * Returns the biting motion picture for the given facing.
+     */
+    public static int biteMotion(boolean right) {
+        return right ? FISH_MOTION_BITE_RIGHT : FISH_MOTION_BITE_LEFT;
+    }
 
     // Database 
     // TABLE_ACCESSORY 
@@ -187,6 +286,15 @@
         public static final int TABLE_WATER_DIRTY = 5;
         public static final int TABLE_WATER_LAST_CHANGE = 6;
     public static final int TABLE_WATER_COLUMN_NUM = 7;
+
+    /**
+     * Returns true if the column position lies inside a table with columnNum columns,
+     * for example isValidColumn(TABLE_FISH_NAME, TABLE_FISH_COLUMN_NUM).
+     * Pass the *_COLUMN_NUM of the table the row was read from.
+     */
+    public static boolean isValidColumn(int column, int columnNum) {
+        return column >= 0 && column < columnNum;
+    }
     
     
     // --------------------
